Every outcome handler in this class that ends in OrdersEffect also pushes Unit into ordersUpdatesBroker. This happens for the THIRD accept and cancel outcomes, an adjust-price failure, the SECOND complete outcome and the inactive cook state. A caller that runs many order actions in a row cannot use the same effects without firing one broker update per finished action, and each update probably triggers a reload. I want a way to build a handler that returns exactly the same effects but stays quiet on the broker. The handlers that request steps create should follow the same choice. Existing construction must keep notifying as it does now.

Today the notification is hard-wired. In steps 0, 2, 5, 7 and 15, the branch that returns OrdersEffect.INSTANCE first calls this.actionContext.ordersUpdatesBroker.subject.accept(Unit.INSTANCE). Nothing on the instance can change that. The only state a handler carries is actionContext and stepIndex, and the constructor takes exactly those two values. When a request step such as step 1 maps its results, it builds a fresh result handler with new OrderActionHandler(this.actionContext, 0). That child can only notify.

This becomes awkward when actions are processed in bulk. ChainedRequestBuilder already drives handlers with concatMap over a request stream, one action after another. Every action that reaches a notifying outcome pushes into the broker, so a batch of ten cancels that each end in CancelOutcome.THIRD produces ten updates. A caller in that position would rather suppress the per-action pushes and refresh once itself. It still wants the OrdersEffect values, because the screen reacts to those.

I plan to add a boolean option to the handler, held in a public final field next to stepIndex. I considered putting the switch on OrderUseCases, since every handler already shares actionContext. That would flip the behaviour for every consumer of that context at once, including the transformers that step 11 pulls from it. A per-instance option keeps the choice with whoever builds the handler, and it is the natural neighbour of stepIndex, which is already per-instance configuration. I also rejected filtering the broker on the subscriber side. The subscriber cannot tell a batch push from a single one.

The existing two-argument constructor stays and delegates to a new three-argument one, passing true. That keeps every current call site working with the same behaviour. This includes the one in ChainedRequestBuilder, which passes an owner and stepOf(this.index) and then casts the invoke result to an Observable. That result stays the same. The field assignment order in the constructor stays the same as well, with the new field set last.

The result steps change in one small way. Each accept call is wrapped in a check of this.notifyUpdates, and the return of OrdersEffect.INSTANCE is left untouched. Every non-notifying branch stays as it is: OrdersLoadingEffect, EmptyCompositionHook, DefaultPlaceholder and the NoWhenBranchMatchedException throws are the same whatever the flag holds. The comments that say a given outcome "notifies" become false for a quiet handler, so I am rewording them to say it notifies only when notifyUpdates is set. That covers step 0, step 2, step 7 and step 15. Step 5's comment only refers back to step 0's rule, so it stays correct.

Propagation is the other half. The option would be useless if a quiet request handler spawned a noisy result handler, because the request steps are what actually run in a stream. So the five request steps that build a result-step handler pass this.notifyUpdates as the third argument: step 1 building step 0, step 3 building step 2, step 6 building step 5, step 8 building step 7, and the default branch building step 15. The other request steps (4, 9, 10, 12, 13 and 14) map their results through ActionCallback, ActionResponseMapper or similar objects rather than through a new OrderActionHandler. They never touch the broker from this class, so they need nothing.

Step 11 is a deliberate edge. It fans the shared stream out to the transformers on OrderUseCases and ignores the flag. Those transformers are probably built elsewhere with their own handlers, so a quiet step-11 handler does not silence them. The field comment says the flag governs result steps and the children that request steps create, which keeps that boundary explicit. An out-of-range stepIndex still reaches the default branch and is treated as a cook request. It now hands its own flag to the step-15 child.

Here is an example. Today, new OrderActionHandler(ctx, 0).invoke(AcceptOutcome.THIRD) pushes Unit into ctx.ordersUpdatesBroker.subject and returns OrdersEffect.INSTANCE. After the change the same two-argument call does exactly that. new OrderActionHandler(ctx, 0, false).invoke(AcceptOutcome.THIRD) returns OrdersEffect.INSTANCE and pushes nothing. With AcceptOutcome.SECOND, both forms return OrdersLoadingEffect.INSTANCE, just as today.

A second example runs through a request step. A quiet step-6 handler given a CancelOrderRequest builds the same body and the same chain as now: reason code, seconds from PauseDuration.toSeconds, and optional item ids. Its ObservableMap wraps a step-5 handler that is also quiet. A response mapped to CancelOutcome.THIRD therefore arrives as OrdersEffect.INSTANCE with no broker push. A CancelOutcome.FIRST arrives as EmptyCompositionHook.INSTANCE either way.

Tests should pin down several things. The two-argument constructor must still notify for each notifying outcome in steps 0, 2, 5, 7 and 15. A false flag must return the identical effect with zero emissions on the subject. The non-notifying outcomes and the unmatched-outcome exceptions must be unaffected. The children created by steps 1, 3, 6, 8 and the default branch must carry the parent's flag. That last check can read the notifyUpdates field through the ObservableMap chain, or drive a stubbed api response end to end and count subject emissions.

@@ -43,10 +43,22 @@
     */
    public final int stepIndex;
 
+   /**
+    * When false, result steps 0, 2, 5, 7 and 15 return the same effects but push nothing into
+    * ordersUpdatesBroker.subject. Result-step handlers created by request steps inherit this value.
+    * Step 11 ignores it.
+    */
+   public final boolean notifyUpdates;
+
    public OrderActionHandler(OrderUseCases actionContext, int stepIndex) {
+      this(actionContext, stepIndex, true);
+   }
+
+   public OrderActionHandler(OrderUseCases actionContext, int stepIndex, boolean notifyUpdates) {
       super(1);
       this.stepIndex = stepIndex;
       this.actionContext = actionContext;
+      this.notifyUpdates = notifyUpdates;
    }
 
    @Override
@@ -59,8 +71,8 @@
             // A null result throws here before any outcome is compared.
             Intrinsics.checkNotNullParameter(acceptResult, "acceptResult");
             // The result must equal a known outcome, and anything else throws
-            // NoWhenBranchMatchedException. Only THIRD notifies ordersUpdatesBroker subscribers before
-            // returning OrdersEffect.
+            // NoWhenBranchMatchedException. Only THIRD returns OrdersEffect, and it notifies
+            // ordersUpdatesBroker subscribers first only when notifyUpdates is set.
             if (acceptResult.equals(AcceptOutcome.SECOND)) {
                return OrdersLoadingEffect.INSTANCE;
             } else if (acceptResult.equals(AcceptOutcome.FIRST)) {
@@ -68,7 +80,9 @@
             } else if (!acceptResult.equals(AcceptOutcome.THIRD)) {
                throw new NoWhenBranchMatchedException();
             } else {
-               this.actionContext.ordersUpdatesBroker.subject.accept(Unit.INSTANCE);
+               if (this.notifyUpdates) {
+                  this.actionContext.ordersUpdatesBroker.subject.accept(Unit.INSTANCE);
+               }
                return OrdersEffect.INSTANCE;
             }
          }
@@ -95,20 +109,22 @@
             // The success callback runs before the value moves on and never on error. toObservable
             // then gives exactly one item or one error.
             Observable results = new SingleDoOnSuccess(refreshed, new CallbackWrapper(0, new UseCaseCallback(2, useCase))).toObservable();
-            return new ObservableMap(results, new HandlerAdapter(28, new OrderActionHandler(this.actionContext, 0)));
+            return new ObservableMap(results, new HandlerAdapter(28, new OrderActionHandler(this.actionContext, 0, this.notifyUpdates)));
          }
          case 2: {
             AdjustPriceResult adjustPriceResult = (AdjustPriceResult)input;
             Intrinsics.checkNotNullParameter(adjustPriceResult, "adjustPriceResult");
             // Equality with EmptySingleton.instance gives DefaultPlaceholder without notifying.
-            // Any AdjustPriceFailure instance, subclasses included, notifies and gives
-            // OrdersEffect.
+            // Any AdjustPriceFailure instance, subclasses included, gives OrdersEffect and
+            // notifies only when notifyUpdates is set.
             if (adjustPriceResult.equals(EmptySingleton.instance)) {
                return DefaultPlaceholder.INSTANCE;
             } else if (!(adjustPriceResult instanceof AdjustPriceFailure)) {
                throw new NoWhenBranchMatchedException();
             } else {
-               this.actionContext.ordersUpdatesBroker.subject.accept(Unit.INSTANCE);
+               if (this.notifyUpdates) {
+                  this.actionContext.ordersUpdatesBroker.subject.accept(Unit.INSTANCE);
+               }
                return OrdersEffect.INSTANCE;
             }
          }
@@ -131,7 +147,7 @@
             Single checked = RxJavaPlugins.onAssembly(new SingleMap(mapped, new ActionResponseMapper(29)));
             // The success callback receives orderId as well as the use case.
             Observable results = new SingleDoOnSuccess(checked, new CallbackWrapper(3, new UseCaseOrderCallback(1, useCase, orderId))).toObservable();
-            return new ObservableMap(results, new HandlerAdapter(29, new OrderActionHandler(this.actionContext, 2)));
+            return new ObservableMap(results, new HandlerAdapter(29, new OrderActionHandler(this.actionContext, 2, this.notifyUpdates)));
          }
          case 4: {
             DeliveryRequest action = (DeliveryRequest)input;
@@ -163,7 +179,9 @@
             } else if (!cancelResult.equals(CancelOutcome.THIRD)) {
                throw new NoWhenBranchMatchedException();
             } else {
-               this.actionContext.ordersUpdatesBroker.subject.accept(Unit.INSTANCE);
+               if (this.notifyUpdates) {
+                  this.actionContext.ordersUpdatesBroker.subject.accept(Unit.INSTANCE);
+               }
                return OrdersEffect.INSTANCE;
             }
          }
@@ -214,19 +232,22 @@
             // Errors resume through RepositoryMapper with variant 1, as step 1 does with 0.
             Single refreshed = RxJavaPlugins.onAssembly(new SingleResumeNext(checked, new RepositoryMapper(repository, 1)));
             Observable results = new SingleDoOnSuccess(refreshed, new CallbackWrapper(11, new UseCaseCallback(16, useCase))).toObservable();
-            return new ObservableMap(results, new ResultAdapter(1, new OrderActionHandler(this.actionContext, 5)));
+            return new ObservableMap(results, new ResultAdapter(1, new OrderActionHandler(this.actionContext, 5, this.notifyUpdates)));
          }
          case 7: {
             CompleteResult completeResult = (CompleteResult)input;
             Intrinsics.checkNotNullParameter(completeResult, "completeResult");
-            // Only two outcomes are valid: FIRST gives OrdersLoadingEffect and SECOND notifies.
-            // Anything else throws NoWhenBranchMatchedException.
+            // Only two outcomes are valid: FIRST gives OrdersLoadingEffect and SECOND gives
+            // OrdersEffect, notifying only when notifyUpdates is set. Anything else throws
+            // NoWhenBranchMatchedException.
             if (completeResult.equals(CompleteOutcome.FIRST)) {
                return OrdersLoadingEffect.INSTANCE;
             } else if (!completeResult.equals(CompleteOutcome.SECOND)) {
                throw new NoWhenBranchMatchedException();
             } else {
-               this.actionContext.ordersUpdatesBroker.subject.accept(Unit.INSTANCE);
+               if (this.notifyUpdates) {
+                  this.actionContext.ordersUpdatesBroker.subject.accept(Unit.INSTANCE);
+               }
                return OrdersEffect.INSTANCE;
             }
          }
@@ -243,7 +264,7 @@
             // CompletionAdapter takes its callback first and 3 second, the reverse of the
             // CallbackWrapper calls elsewhere.
             Observable results = new SingleDoOnSuccess(checked, new CompletionAdapter(new UseCaseCallback(23, useCase), 3)).toObservable();
-            return new ObservableMap(results, new ResultAdapter(2, new OrderActionHandler(this.actionContext, 7)));
+            return new ObservableMap(results, new ResultAdapter(2, new OrderActionHandler(this.actionContext, 7, this.notifyUpdates)));
          }
          case 9: {
             FrontReceiptRequest action = (FrontReceiptRequest)input;
@@ -360,14 +381,17 @@
          case 15: {
             CookResult cookResult = (CookResult)input;
             Intrinsics.checkNotNullParameter(cookResult, "cookResult");
-            // activeState gives OrdersLoadingEffect and inactiveState notifies
-            // ordersUpdatesBroker. Any other result throws NoWhenBranchMatchedException.
+            // activeState gives OrdersLoadingEffect and inactiveState gives OrdersEffect,
+            // notifying ordersUpdatesBroker only when notifyUpdates is set. Any other result throws
+            // NoWhenBranchMatchedException.
             if (cookResult.equals(ContentStateMarker.activeState)) {
                return OrdersLoadingEffect.INSTANCE;
             } else if (!cookResult.equals(ContentStateMarker.inactiveState)) {
                throw new NoWhenBranchMatchedException();
             } else {
-               this.actionContext.ordersUpdatesBroker.subject.accept(Unit.INSTANCE);
+               if (this.notifyUpdates) {
+                  this.actionContext.ordersUpdatesBroker.subject.accept(Unit.INSTANCE);
+               }
                return OrdersEffect.INSTANCE;
             }
          }
@@ -383,7 +407,7 @@
             // FunctionWrapper wraps the success callback, and outcomes go to a new step-15
             // handler. With no SingleResumeNext, errors end the stream.
             Observable results = new SingleDoOnSuccess(checked, new FunctionWrapper(6, new CookCallback(0, useCase))).toObservable();
-            return new ObservableMap(results, new ResultAdapter(4, new OrderActionHandler(this.actionContext, 15)));
+            return new ObservableMap(results, new ResultAdapter(4, new OrderActionHandler(this.actionContext, 15, this.notifyUpdates)));
          }
       }
    }
